The "fetch-projects" POST request does not cope with empty or sloppy project lists. An empty body, a body of only spaces, or a list with doubled or trailing commas such as "alpha,,beta," marks a project with an empty name as scheduled for import. An empty body still schedules the project trigger and moves the import into the scheduled state, with nothing real to import. Blank entries should be ignored and a name given twice should count once. A request that names no project at all should be rejected as a bad request without touching the import state. The service documentation should state these rules.

Today processFetchProjects cleans the POST content, splits it on commas and, for every piece, stores a ProjectImportState with the trimmed piece as its name and SCHEDULED_FOR_IMPORT as its state. It then schedules ProjectDataImportTrigger and sets PROJECT_IMPORT_SCHEDULED. The only guard on the list is "projectNames != null", and String.split never returns null, so that check does nothing. Nothing looks at what the pieces contain.

That matters because of how split behaves on edge inputs. An empty string split on "," gives one element, the empty string. A body of a single space gives " ", which trims to "". For "alpha,,beta," the trailing empty piece is dropped but the middle one is kept, so the loop sees "alpha", "" and "beta". In each case a project named "" is marked SCHEDULED_FOR_IMPORT. The trigger probably tries to import it from the source instance and fails or reports a missing project. With an empty body, the request also schedules a maintenance job and switches the global state to PROJECT_IMPORT_SCHEDULED. The client must then wait for that round to finish before it can send a corrected request, because expectState only accepts GLOBAL_IMPORT_FINISHED and PROJECT_IMPORT_FINISHED.

I want the parsing done up front and kept apart from the side effects. A private static helper, parseProjectNames, takes the cleaned post data and returns a List<String> of trimmed, non-blank names in request order, with each name kept once. If that list is empty, it throws a BadRequestException that quotes the received content. Only after this succeeds does processFetchProjects mark the projects, schedule the trigger and set the state. A rejected request therefore leaves the project states and the import progress exactly as they were. That is the point of validating before the loop rather than inside it.

I considered skipping blank names inside the existing loop and checking a counter afterwards. That would still need a second pass, or it would mark some projects before finding out the request is empty of names. Since marking is a write to the global index, I prefer to build the whole list first. Dropping duplicates is cheap with the list in hand. Today a repeated name is just written twice with the same value, so deduplicating changes nothing observable for valid input. It only keeps the work per name to one write.

The helper also tolerates a null postData by treating it as no names, which then produces the BadRequestException. I do not know for certain whether HttpRequestUtils.cleanHTTPPostContent can return null for a request without a body. It probably returns an empty string, but guarding costs one condition and turns a possible NullPointerException into the same clear bad-request answer. The message concatenates postData directly, so a null shows up as the text null, which is acceptable for a diagnostic.

The order of checks stays as it is: query.checkMethod first, then expectState, then parsing. A request in the wrong state still gets the state error rather than the list error, so clients that relied on that message see no change. The BadRequestException constructor taking a single string is already used in expectState, so no new exception type is involved. I need java.util.ArrayList and java.util.List as imports next to the existing Arrays import.

Two comments become inaccurate and need mending. The example comment in processFetchProjects should describe the new handling of blank entries and the rejection of an empty list. The class header, which says a fetch request checks the state and then queues a trigger, should mention that a project fetch naming no project is rejected first. The method documentation on the POST annotation for "fetch-projects" should tell API users that blank entries are ignored, duplicates count once and at least one name is required. That documentation is the only place a caller learns the format.

Take two examples. For the body "alpha, beta ,gamma", both the old and new code mark alpha, beta and gamma, schedule the trigger and set PROJECT_IMPORT_SCHEDULED. For the body "alpha,,beta,alpha", the old code marks "alpha", "", "beta" and "alpha" again. The new code marks only alpha and beta. For an empty body in state GLOBAL_IMPORT_FINISHED, the old code marks "", schedules the trigger and sets PROJECT_IMPORT_SCHEDULED. The new code throws a BadRequestException reading that a comma-separated list of project names was expected but "" was received, and the state remains GLOBAL_IMPORT_FINISHED.

A test should pin down several things. Empty, whitespace-only and comma-only bodies ("", "  ", ",,") all give a BadRequestException. Afterwards the import progress state is unchanged and no project has SCHEDULED_FOR_IMPORT. A mixed body with blank and repeated entries marks exactly the distinct trimmed names. A valid body in the wrong state still fails with the state message, not the list message. The helper can be tested directly for order preservation: "beta,alpha,beta" yields beta then alpha.

Names that contain only inner whitespace differences, such as "my project" versus "my  project", remain distinct. I only trim the ends, as the current code does, and I do not try to normalise project names beyond that.

@@ -4,7 +4,8 @@
  * EInstanceImportState and the state of each project. Storing credentials moves the state from
  * UNCONFIGURED to CREDENTIALS_PRESENT. A fetch request checks the current state, queues
  * GlobalDataImportTrigger or ProjectDataImportTrigger and sets the matching SCHEDULED state, which
- * each trigger checks before it starts. Clients can poll progress and project states while a
+ * each trigger checks before it starts. A project fetch that names no project is rejected before
+ * anything is marked or queued. Clients can poll progress and project states while a
  * trigger runs, and disconnect clears the index.
  */
 package com.melnevo.service.admin.instance_import;
@@ -16,7 +17,9 @@
 import com.melnevo.index.admin.instance_import.ProjectImportState;
 import com.melnevo.index.admin.instance_import.ProjectImportState.EProjectImportState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.PrivilegedTriggerBase;
@@ -62,7 +65,8 @@
 				+ "Target: \"projects\"; Returns the import state of all projects known on the source instance.", returnValue = "The queried information or null."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Target: \"fetch-global\"; Starts fetching global data from the source instance.\n"
 				+ "Target: \"fetch-projects\"; Starts fetching project data from the source instance. "
-				+ "The list of project names that should be fetched must be given in the POST data (comma-separated).\n"
+				+ "The list of project names that should be fetched must be given in the POST data (comma-separated). "
+				+ "Blank entries are ignored and a repeated name counts once; at least one project name is required.\n"
 				+ "Target: \"disconnect\"; Deletes all information stored about this instance-import process.", returnValue = "Success."), })
 public class InstanceImportService extends SolmeRioServiceBase {
 
@@ -110,16 +114,15 @@
 		// project round has finished.
 		expectState(EInstanceImportState.GLOBAL_IMPORT_FINISHED, EInstanceImportState.PROJECT_IMPORT_FINISHED);
 		String postData = HttpRequestUtils.cleanHTTPPostContent(query.getContent());
-		// For example, the content "alpha, beta ,gamma" splits into three names, which are trimmed
-		// to alpha, beta and gamma.
-		String[] projectNames = postData.split(",");
-		if (projectNames != null) {
-			for (String projectName : projectNames) {
-				// Only projects marked SCHEDULED_FOR_IMPORT are imported by
-				// ProjectDataImportTrigger, so this marking picks the projects for the next round.
-				openInstanceImportIndex().setProjectState(new ProjectImportState(projectName.trim(),
-						EProjectImportState.SCHEDULED_FOR_IMPORT));
-			}
+		// For example, the content "alpha, beta ,gamma" yields alpha, beta and gamma, while
+		// "alpha,,beta,alpha" yields only alpha and beta. Content without any name is rejected
+		// before any project is marked or a trigger is scheduled.
+		List<String> projectNames = parseProjectNames(postData);
+		for (String projectName : projectNames) {
+			// Only projects marked SCHEDULED_FOR_IMPORT are imported by
+			// ProjectDataImportTrigger, so this marking picks the projects for the next round.
+			openInstanceImportIndex().setProjectState(new ProjectImportState(projectName,
+					EProjectImportState.SCHEDULED_FOR_IMPORT));
 		}
 		scheduleTrigger(ProjectDataImportTrigger.class);
 		setState(EInstanceImportState.PROJECT_IMPORT_SCHEDULED);
@@ -131,6 +134,30 @@
 		// There is no state check here, so disconnecting works at any step.
 		openInstanceImportIndex().clearIndex();
 		return createSuccessResult();
+	}
+
+	/**
+	 * Parses the comma-separated project names from the POST data of a "fetch-projects" request.
+	 * Names are trimmed, blank entries (for example from "alpha,,beta" or a trailing comma) are
+	 * skipped and a name that occurs more than once is kept only once, in the order of its first
+	 * occurrence.
+	 */
+	private static List<String> parseProjectNames(String postData) throws BadRequestException {
+		List<String> projectNames = new ArrayList<>();
+		if (postData != null) {
+			for (String projectName : postData.split(",")) {
+				String trimmedName = projectName.trim();
+				if (!trimmedName.isEmpty() && !projectNames.contains(trimmedName)) {
+					projectNames.add(trimmedName);
+				}
+			}
+		}
+		if (projectNames.isEmpty()) {
+			throw new BadRequestException(
+					"Expected a comma-separated list of project names in the POST data, but got \"" + postData
+							+ "\"");
+		}
+		return projectNames;
 	}
 
 	private void scheduleTrigger(Class<? extends PrivilegedTriggerBase> triggerClass) throws StorageException {
